The chart style factory hard-codes two axis choices that screens may reasonably want to tune. The vertical labels on the b() axis are always rotated by -70 degrees. The a() axis tick generator always gets 10 and 3. That tick setup also carries fallback rules (b drops to 2, or both become null) that can never run, because the values are fixed literals.

Screens can already adjust the bar width on a shared factory instance. They should be able to adjust the label rotation and the tick counts the same way. Today's defaults and the existing fallback rules must stay as they are, so current charts look unchanged.

Today the b() override sets f.e to -70.0f whenever the axis is not horizontal. The a() override builds a daa from two boxed literals, num = 10 and num2 = 3. The surrounding if/else is written as if those numbers could vary. It checks num above 1, and it checks num2 at 1 or less or above a. With fixed literals, only the first branch and the inner else can run. The comment next to that block says as much. The fallback to 2 and the null case are real rules with no way to reach them.

The factory is used as a shared, mutable instance. Screens assign a new ChartStyleFactory to ConfigHolder.defaultClock and then set barWidthRatio on it, to 0.4f in one place and 0.2f in another. The natural way to tune the remaining constants is the same pattern: public fields with today's values as defaults. Callers keep the no-arg constructor, and nothing they do now changes.

I add three public fields beside barWidthRatio:
- verticalLabelRotation, defaulting to -70.0f
- maxTickCount, defaulting to 10
- minTickCount, defaulting to 3

Each gets a short comment saying which axis reads it. In b(), the non-horizontal branch assigns axis.f.e = this.verticalLabelRotation instead of the literal. The horizontal branch does not touch f.e, so it stays as it is.

For the tick generator, I move the construction into a private method, createTickGenerator, at the end of the class. The a() override then does daa tickGenerator = createTickGenerator(). The lines after it stay as they are:
- the ZeroLineRenderer
- axis.c = tickGenerator
- the color and dimension settings

The method reads maxTickCount and minTickCount into locals and applies exactly the old rules:
- If the max is above 1, a becomes the max.
- b becomes the min, unless the min is 1 or less or greater than the max; then b becomes 2.
- If the max is 1 or less, both a and b become null.

Plain ints are autoboxed on assignment, just as the existing tickGenerator.b = 2 already is. The old inline comment about "these literals" would become false, so it goes. Its content moves into the method's doc comment in terms of the fields.

Another option is to validate in setters, rejecting a min above the max when it is assigned. I prefer to keep the rule at build time, for three reasons:
- The old code already defines that case by falling back to 2.
- Validating on assignment would make the order of two assignments matter. Raising both values would fail if the min happened to be set first.
- It would also break from the plain-field style that barWidthRatio sets.

The rotation gets no clamping either. Any float was a legal value for f.e before, and -70 came from the same place.

With defaults, nothing changes:
- a() yields a daa with a = 10 and b = 3, as now.
- The non-horizontal b() axis gets f.e = -70.0f, as now.

With custom values:
- maxTickCount = 5 and minTickCount = 8 give a = 5 and b = 2, since 8 is above 5.
- maxTickCount = 1 gives a and b both null.
- verticalLabelRotation = -45 puts -45.0f into f.e on the vertical b() axis only.

None of these were reachable before without editing the literals.

One edge to keep in mind: the fields are read when an axis is built, not afterwards. A screen that changes them after dbu has probably already created its axes will not see the change on those axes. The same already holds for barWidthRatio only if a(int) is cached upstream, which still has to be checked. That timing matches how StepChartFragment sets barWidthRatio right after creating the factory.

The header comment at the top of the class also describes f.e as set to -70 and the tick generator without its inputs. I update it to name the rotation field and the two count fields with their defaults. The rest of that description, the bar width sentence included, stays accurate.

A test should pin down four things:
- A default factory yields a = 10 and b = 3 and a vertical rotation of -70.
- A min above the max yields b = 2.
- A min of 1 yields b = 2.
- A max of 1 or 0 yields null for both a and b.

It should also confirm that the horizontal b() axis is unaffected by verticalLabelRotation.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the chart styles inherited from dbu. Each override calls the superclass first and then
  * changes the object that call returns. The b() axis gets dbg and a(0) when horizontal; when not
- * horizontal it gets a TickRenderer, a b margin and f.e set to -70. The a() axis gets a
- * ZeroLineRenderer, a daa tick generator and sizes from dimension resources. Every bar width query
+ * horizontal it gets a TickRenderer, a b margin and f.e set to verticalLabelRotation, -70 unless
+ * changed. The a() axis gets a ZeroLineRenderer, a daa tick generator built from maxTickCount and
+ * minTickCount (10 and 3 unless changed) and sizes from dimension resources. Every bar width query
  * returns barWidthRatio.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 
 public final class ChartStyleFactory extends dbu {
     public float barWidthRatio = 0.3f;
+
+    /** Label rotation in degrees for the non-horizontal b() axis; read when the axis is built. */
+    public float verticalLabelRotation = -70.0f;
+
+    /** Largest tick count for the a() axis; 1 or less leaves the tick limits unset. */
+    public int maxTickCount = 10;
+
+    /** Preferred smallest tick count for the a() axis; falls back to 2 if 1 or less or above max. */
+    public int minTickCount = 3;
 
     @Override
     public final cyt a(Context context, ChartTheme chartTheme) {
@@ -33,7 +43,7 @@
         } else {
             axis.b = resources.getDimensionPixelSize(2131165277);
             axis.a(new TickRenderer(context));
-            axis.f.e = -70.0f;
+            axis.f.e = this.verticalLabelRotation;
             axis.f.d = resources.getDimensionPixelSize(2131165296);
         }
         // Both axis kinds use this same color resource.
@@ -45,22 +55,7 @@
     public final czx a(Context context, AttributeSet attributes, boolean isHorizontalAxis) {
         Resources resources = context.getResources();
         czx axis = super.a(context, attributes, isHorizontalAxis);
-        daa tickGenerator = new daa();
-        Integer num = 10;
-        Integer num2 = 3;
-        // With these literals only the first branch runs: a becomes 10, and since 3 is above 1 and
-        // at most 10, b becomes 3. b falls back to 2 only when it is 1 or less, or above a.
-        if (num.intValue() > 1) {
-            tickGenerator.a = num;
-            if (num2.intValue() <= 1 || num2.intValue() > tickGenerator.a.intValue()) {
-                tickGenerator.b = 2;
-            } else {
-                tickGenerator.b = num2;
-            }
-        } else {
-            tickGenerator.a = null;
-            tickGenerator.b = null;
-        }
+        daa tickGenerator = createTickGenerator();
         axis.a(new ZeroLineRenderer(context));
         axis.c = tickGenerator;
         axis.f.a(ih.c(context, 2131100023));
@@ -81,4 +76,27 @@
     public final float a(int i) {
         return this.barWidthRatio;
     }
+
+    /**
+     * Builds the a() axis tick generator from maxTickCount and minTickCount. When maxTickCount is
+     * above 1 it becomes a, and minTickCount becomes b unless it is 1 or less or above a, in which
+     * case b falls back to 2. When maxTickCount is 1 or less, a and b are both left null.
+     */
+    private daa createTickGenerator() {
+        daa tickGenerator = new daa();
+        int maxTicks = this.maxTickCount;
+        int minTicks = this.minTickCount;
+        if (maxTicks > 1) {
+            tickGenerator.a = maxTicks;
+            if (minTicks <= 1 || minTicks > maxTicks) {
+                tickGenerator.b = 2;
+            } else {
+                tickGenerator.b = minTicks;
+            }
+        } else {
+            tickGenerator.a = null;
+            tickGenerator.b = null;
+        }
+        return tickGenerator;
+    }
 }
